The account-deletion request screen forgets everything the user has done whenever it is recreated. After a rotation, or after the process is killed while the user is in the photo picker, the chosen reason is cleared and every uploaded photo vanishes from the grid. The user has to pick the reason and upload the photos again, and a photo picked just before the process died lands in an empty grid. The screen should bring back the selected reason and the uploaded photos in their order when it is recreated. The photo count text should match.

Right now onCreate receives savedInstanceState and passes it to the base class, and nothing else reads it. initialize() always builds a fresh images list holding only the empty placeholder. reasonIndex starts at -1 on every new instance. There is no onSaveInstanceState override. Each recreation therefore starts from scratch: an empty grid with one add cell, no checked reason row, and reasonCode and reason left null. passCode is different. It comes from the launching intent's "code" extra, which the platform keeps across recreation, so that value already survives and needs no work.

This hurts most because of the photo flow. addImage() leaves the screen for AlbumsActivity. While the user browses the gallery, the system may kill this process. On return, onCreate runs again before onActivityResult delivers request 4105. The new instance then uploads the picked path into a list that has lost all earlier URLs. A rotation does the same damage without leaving the screen. Either way the user loses real work, and the uploads are not cheap.

The state worth keeping is small. It is the images list and reasonIndex. reasonCode and reason are both derived in onReasonChanged from reasonIndex and the fixed reasons list, so storing them would only give a chance to disagree. I will save reasonIndex and replay the selection through the same path a tap uses. That re-derives the code, checks the right icon and enables the next button. The images go into the bundle as a string ArrayList, which Bundle supports directly.

I considered saving only the non-empty URLs and always appending a placeholder on restore. That breaks the invariant onUploadResult keeps. When a ninth URL arrives, that method drops the placeholder so no add cell is shown. Instead, I save the list as it stands and normalise it on the way back in. A new restoreImages(Bundle) builds the list. It keeps every non-empty URL in saved order, stops at MAX_SIZE of them, and appends the empty placeholder only when fewer than MAX_SIZE URLs remain. With no saved bundle it returns the single placeholder, exactly what initialize() seeds today. The shape then always matches what onUploadResult would produce: up to eight URLs followed by "", or nine URLs and no add cell. A stray or duplicated empty entry in the saved list cannot create two add cells.

For the reason, restoreReason(int) checks that the index lies within reasons before storing it and calling onReasonChanged(). The saved value is -1 when nothing was chosen, and getInt is read with -1 as its default. Both cases fall out of the range check and leave the screen in its untouched state. The call has to come after initializeReasons(), because onReasonChanged walks reasonContainer's children and those rows must already exist. So I put the restore right after that call in initialize(). The rows are inflated in the same order as the reasons list, so child i still matches reason i on the new instance.

initialize() has to receive the bundle, so its signature changes to take savedInstanceState, and onCreate passes it through. The method is private, so no other file depends on its shape. The one outside caller only uses the static start(context, code), which keeps its signature and its "code" extra.

The photo count text has the same gap. imageDesc is only set inside onUploadResult. After recreation the layout's initial text would show even if restored photos fill the grid. I will pull the formatting into updateImageDesc() and call it from onUploadResult and from initialize(). In initialize() I call it only when at least one URL was restored. With nothing restored the view keeps whatever the layout gives it, as it does now.

Inside updateImageDesc I count with getFixedImages().size() instead of the current expression, which looks at whether the last entry is empty. Under the invariant above, the only empty entry is the trailing placeholder, so both give the same number. For [url, ""] both give 1. For nine URLs both give 9. The new form also cannot index into an empty list. The old comment's examples still hold, so I carry them over onto the helper.

A concrete case shows the difference. The user uploads photo A, then photo B, taps the fourth reason row and rotates. Today the new instance shows images as [""], reasonIndex -1, no checked row, and reasonCode null. Afterwards the bundle carries ["B-url", "A-url", ""] and 3. restoreImages returns the same three entries, and restoreReason(3) sets reasonCode to "A003" and reason to "Too many irrelevant content". The fourth row shows the checked icon, next is enabled, and the count text reads with 2. If the user then confirms, getFixedImages sends ["B-url", "A-url"], just as the original instance would have.

The second case is the killed process. The user has eight photos and picks a ninth in the album. Today the restarted screen uploads it into [""] and ends with one photo. Afterwards the eight URLs and the placeholder are restored before onActivityResult runs. The upload then goes through onUploadResult's existing path: images.add(0, url) makes ten entries, the trailing placeholder is removed, and nine URLs remain with no add cell.

One case stays outside this work. If the screen is recreated while an upload or the apply request is still in flight, the presenter's callback probably still targets the old view. Its progress dialog and result are not carried over. Fixing that means changing how the presenter binds to the view, which is a different job. The state saved here is only what the user has already confirmed.

The comments need mending to stay true. The class header should mention that the reason and photo URLs survive recreation. The reasonIndex note should say it can also be set by restoring a saved selection. The seeding comment in initialize() moves onto restoreImages, where the no-bundle case now lives. Two key constants sit next to MAX_SIZE. They name bundle entries only and are not part of any request sent to the server, so the apply call's parameters and the reason code format are unchanged.

A test should recreate the activity, for example through a scenario's recreate, after setting reasonIndex to 3 and feeding two successful upload results. It should then assert that images equals [second, first, ""], that the fourth reason row carries the checked icon and next is enabled, and that confirming sends "A003" with two URLs. A second test should restore nine URLs and check that no placeholder is added. A third should restore a bundle with an out-of-range index, such as 7, and check that reasonIndex stays -1. A fresh start with a null bundle must still give [""] and leave the count text alone.

@@ -3,7 +3,9 @@
  * up to nine photos, and confirms in a dialog before the request is sent. Photos come back from
  * AlbumsActivity through onActivityResult and are uploaded by the presenter. Their returned URLs
  * go into the images list, which CancellationGridAdapter shares, displays and edits. On a
- * successful apply, the session is torn down and the app restarts.
+ * successful apply, the session is torn down and the app restarts. The chosen reason and the
+ * uploaded photo URLs are kept in the saved instance state and put back when the screen is
+ * recreated, so a rotation or a return after the process was killed does not lose them.
  */
 package com.altarel.base.pages.account.security.delete;
 
@@ -40,6 +42,14 @@
      */
     private static final int MAX_SIZE = 9;
     /**
+     * Saved instance state entry holding the images list as it stood, placeholder included.
+     */
+    private static final String KEY_IMAGES = "images";
+    /**
+     * Saved instance state entry holding reasonIndex, -1 when no reason was chosen.
+     */
+    private static final String KEY_REASON_INDEX = "reason_index";
+    /**
      * Filled in onCreate from the "code" extra and sent as passCode with the delete request.
      */
     private String passCode = "";
@@ -51,7 +61,8 @@
     private LinearLayout reasonContainer;
     private List<String> reasons;
     /**
-     * Stays -1 until a reason row is tapped, and reasonCode and reason stay null until then.
+     * Stays -1 until a reason row is tapped or a saved selection is restored, and reasonCode and
+     * reason stay null until then.
      */
     private int reasonIndex = -1;
     private String reasonCode;
@@ -86,10 +97,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_del_apply);
         passCode = getIntent().getStringExtra("code");
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Keeps the uploaded photo URLs and the chosen reason across recreation. reasonCode and reason
+     * are not stored; they are derived again from reasonIndex on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        }
+        outState.putInt(KEY_REASON_INDEX, reasonIndex);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         CustomTitleView customTitleView = (CustomTitleView) findViewById(R.id.base_title);
         customTitleView.setTitle("Account Deletion");
         customTitleView.setLeftImage(R.drawable.icon_back_black);
@@ -97,9 +121,7 @@
         imageDesc = findViewById(R.id.img_desc);
         attachGrid = findViewById(R.id.image_grid);
         reasonContainer = findViewById(R.id.reason_container);
-        images = new ArrayList<>();
-        // Seeds the grid with only the add placeholder, so the grid starts with a single add cell.
-        images.add("");
+        images = restoreImages(savedInstanceState);
         adapter = new CancellationGridAdapter(this, images);
         attachGrid.setAdapter(adapter);
         adapter.setAddCallback(new CancellationGridAdapter.OnAddCallback() {
@@ -109,6 +131,13 @@
             }
         });
         initializeReasons();
+        // Rows must exist before a saved selection can be checked.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(KEY_REASON_INDEX, -1));
+        }
+        if (!getFixedImages().isEmpty()) {
+            updateImageDesc();
+        }
     }
 
     private void initializeReasons() {
@@ -209,6 +238,46 @@
         return r;
     }
 
+    /**
+     * Rebuilds the images list from a saved state. Without one, the list holds only the add
+     * placeholder, so the grid starts with a single add cell. A restored list keeps its uploaded
+     * URLs in order, up to MAX_SIZE of them, and gets the placeholder at the end only while there
+     * is room left, matching the shape onUploadResult keeps.
+     */
+    private List<String> restoreImages(Bundle savedInstanceState) {
+        List<String> r = new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved != null) {
+            for (String path : saved) {
+                if (!TextUtils.isEmpty(path) && r.size() < MAX_SIZE) {
+                    r.add(path);
+                }
+            }
+        }
+        if (r.size() < MAX_SIZE) {
+            r.add("");
+        }
+        return r;
+    }
+
+    /**
+     * Replays a saved selection as if its row had been tapped. An index outside reasons, such as
+     * the -1 saved when nothing was chosen, leaves the selection untouched.
+     */
+    private void restoreReason(int index) {
+        if (index < 0 || index >= reasons.size()) return;
+        reasonIndex = index;
+        onReasonChanged();
+    }
+
+    /**
+     * Shows how many photos are attached, counting uploaded URLs only: [url, ""] gives 1, and nine
+     * URLs give 9.
+     */
+    private void updateImageDesc() {
+        imageDesc.setText(String.format(getString(R.string.apply_cancellation_img_desc), getFixedImages().size() + ""));
+    }
+
     @Override
     public void onUploadResult(boolean success, String url, String message) {
         dismissProgress();
@@ -223,10 +292,7 @@
                 images.remove(images.size() - 1);
             }
             adapter.notifyDataSetChanged();
-            // Counts photos without a trailing placeholder: [url, ""] gives 1, and nine URLs give
-            // 9.
-            int size = TextUtils.isEmpty(images.get(images.size() - 1)) ? images.size() - 1 : images.size();
-            imageDesc.setText(String.format(getString(R.string.apply_cancellation_img_desc), size + ""));
+            updateImageDesc();
         }
     }
 
